The games offered for a counter always come back in the order the proposer's shared games arrive, whatever they cost. Someone who wants an even swap has to check each game's price against the one requested from them to find a counter with little or no top-up. Let callers ask for the options with the closest price first, whether dearer or cheaper, within both the playable and the unplayable group. Games whose price can't be compared should still be offered, after the rest. Callers that don't ask must get today's order, and the implied top-up must not change.

counterGames computes the permitted ids, filters shared down to them, and then splits the result by whether our consoles can play each game. The order is purely that of shared, as the comment above the filter says. Price plays no part, even though counterTopUp, further down, already turns the distance between the requested game's price and the picked game's price into the top-up. So the file knows what makes a counter cheap to settle, but only applies that knowledge to a game that has already been picked.

Take a requested game at 30 in EUR, a proposer whose currency is also EUR, and four options arriving as A at 80, B at 35, C with no listed price and D at 28. At present they come out as A, B, C, D, so the first suggestion implies a top-up of 50 from us, while the nearly even D sits at the end. With closest price requested, the distances are 50, 5, unknown and 2, and the order becomes D, B, A, C.

The distance has to follow the same rule as the top-up, otherwise the list could put a game first as an even swap while counterTopUp says something else about it. That rule is not just a subtraction: both prices must be known, and the proposer's currency must equal requestedGameCurrencyCode, with two null codes counting as equal. I don't want that condition written twice, so I move it into a small private helper on ApiExchange that both places use.

The helper can't simply keep the present fallback, though. Today an incomparable pair yields 0, which is right for a top-up because nothing is implied, but wrong for ordering: C would look like a perfect match and jump to the front. So the helper returns null when the prices can't be compared, and each user decides what that means. counterTopUp maps null back to 0, so its four-way outcome stays as it is: picking B still gives FromYou(5), picking D gives ToYou(2), and C gives None or null depending on whether the exchange carried a top-up. The ordering maps null to Int.MAX_VALUE, which puts such games last without dropping them.

Sorting by price unconditionally would be shorter, but it would silently reorder the list for every caller. I prefer an order argument that defaults to the shared order. An enum reads better at the call site than a bare true, and leaves room for another order later. counterGames also needs the proposer's currency, which counterTopUp already receives as an argument, so I take it the same way here instead of assuming the profile carries it. Both new parameters go last with defaults, so ordinary calls with the present four arguments keep compiling and get the same list.

The null default for the currency has a consequence worth stating in the comment. If a caller asks for closest price but leaves the currency out while the exchange names one, no pair is comparable, every key is the same, and the options stay in shared order. That is a harmless result, but it would look as if the option did nothing, so the comment says the currency is needed. The screen that shows these options probably has it at hand for the top-up already; that still has to be checked when the option is wired up.

The sort happens before the console check, so one step covers both outcomes. With no consoles set, the sorted list goes straight into the compatible group; otherwise partition keeps the relative order inside each half. Playable games therefore still come ahead of unplayable ones as a group, even when an unplayable one is closer in price. sortedBy is stable, so a game at 25 and one at 35 against a requested 30 keep their incoming order.

Tests should pin down the A to D example with closest price, the same input with no order given, a tie on either side of the requested price, and a currency mismatch leaving the shared order alone. One case with consoles set should show both groups sorted. For counterTopUp, a missing price and differing currencies should still give None when the exchange had a top-up and null when it had none, since that is the path the helper now feeds.

@@ -6,6 +6,7 @@
 import app.galvaza.api.ApiPublicProfile
 import app.galvaza.api.GameStatus
 import app.galvaza.ui.nearby.canPlay
+import kotlin.math.abs
 
 /**
  * Whether this exchange is a pending single-game trade sent to [me] that can still be
@@ -42,17 +43,34 @@
         }
 }
 
+/**
+ * How counter options are ordered: as the shared games come in, or by how close their price
+ * is to the requested game's, with games whose price can't be compared last.
+ */
+enum class CounterOrder { SHARED, CLOSEST_PRICE }
+
 // Splits the counter options into games our consoles can play and the rest; with no
-// consoles set, every option counts as compatible.
+// consoles set, every option counts as compatible. Ordering by CLOSEST_PRICE needs the
+// proposer's currency, as prices are only compared within one currency.
 fun counterGames(
     exchange: ApiExchange,
     proposer: ApiPublicProfile,
     shared: List<ApiGame>,
     me: ApiProfile,
+    order: CounterOrder = CounterOrder.SHARED,
+    proposerCurrency: String? = null,
 ): CounterGames {
     val ids = counterGameIds(exchange, proposer, me).toSet()
-    // Results follow the order of shared. Ids with no matching game in shared are dropped.
-    val offered = shared.filter { it.id in ids }
+    // Ids with no matching game in shared are dropped.
+    val games = shared.filter { it.id in ids }
+    val offered = when (order) {
+        CounterOrder.SHARED -> games
+        // The sort is stable, so equally close games keep the order of shared.
+        CounterOrder.CLOSEST_PRICE -> games.sortedBy { game ->
+            val gap = exchange.priceGap(proposer.listedPrice(game.id), proposerCurrency)
+            if (gap != null) abs(gap) else Int.MAX_VALUE
+        }
+    }
     if (me.consoles.isEmpty()) return CounterGames(offered, emptyList())
 
     val (compatible, incompatible) = offered.partition { me.canPlay(it) }
@@ -65,6 +83,17 @@
 fun ApiPublicProfile.listedPrice(gameId: String): Int? =
     shareOffers[gameId]?.listedPrice
 
+// The requested game's price minus the picked one's, or null when either price is missing or
+// the currencies differ. Two null currency codes count as matching.
+private fun ApiExchange.priceGap(pickedPrice: Int?, proposerCurrency: String?): Int? {
+    val requestedPrice = requestedGamePrice
+    return if (
+        pickedPrice != null &&
+        requestedPrice != null &&
+        proposerCurrency == requestedGameCurrencyCode
+    ) requestedPrice - pickedPrice else null
+}
+
 /**
  * The top-up this counter would imply, from the gap between the requested game's price and
  * the picked game's price when both are known and in the proposer's currency. With no gap,
@@ -75,14 +104,8 @@
     pickedPrice: Int?,
     proposerCurrency: String?,
 ): CounterTopUp? {
-    val requestedPrice = exchange.requestedGamePrice
-    // The difference is zero when either price is missing or the currencies differ, so no top-up
-    // is implied. Two null currency codes also count as matching.
-    val diff = if (
-        pickedPrice != null &&
-        requestedPrice != null &&
-        proposerCurrency == exchange.requestedGameCurrencyCode
-    ) requestedPrice - pickedPrice else 0
+    // Prices that can't be compared count as no difference, so no top-up is implied.
+    val diff = exchange.priceGap(pickedPrice, proposerCurrency) ?: 0
 
     // For example, a requested price of 30 and a picked price of 20 give ToYou(10), and a picked
     // price of 45 gives FromYou(15).
